Long reviews and follow-ups make the review list hard to scan. Every row prints its whole review text and its whole follow-up text, so one long review can fill the screen and push the others far down. Screens that list reviews need a way to cut each text to a chosen number of lines, ending in an ellipsis, and let the reader tap the text to expand it or collapse it again. A tap on text that already fits should still open the goods, as it does now. Screens that don't opt in must look and behave exactly as they do today.

Today the bind method sets the review text with a plain setText on tv_desc when the content is not empty. It does the same for tv_additional_content inside the follow-up block. Nothing here limits the line count. A review several paragraphs long therefore takes as much height as it needs. Any cap the row layout defines would be fixed for every screen, and no control in the row could lift it. The only interaction a row offers is the listener on itemView, which opens GoodsDetailActivity with the goods id under "id".

What I want is an opt-in line limit that applies to both texts in a row, plus a per-review expanded state that the reader changes by tapping the text itself. It has to be opt-in. The presenter that builds this adapter uses the two-argument constructor, and I don't want to change how that screen looks as a side effect. So the two-argument constructor stays and delegates to a new three-argument one with a limit of zero. Zero or less means the feature is off.

When the feature is off, the helper that binds the text does nothing but call setText and return. That is exactly what the two call sites do today. It deliberately does not reset maxLines or ellipsize to "unlimited" in that case. The row layout may set those attributes itself, and overwriting them would quietly change the screens that never asked for this. Because I make the limit a final field, a holder created by an adapter with the feature off is never touched by the collapse code. So there is nothing to undo on rebind.

When the feature is on, the helper applies either the collapsed state or the expanded state on every bind. Collapsed means setMaxLines with the limit and TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE and no ellipsize. Holders are recycled, so a holder that last showed an expanded review can come back for one that should be collapsed. Setting both attributes on every bind, in both directions, is what keeps a recycled row from carrying the wrong state.

The expanded state can't live on the holder or be keyed by position. The holder is reused for other reviews. Positions shift when the presenter adds more reviews to the list it shares with the adapter, or rebuilds that list. I key the state by the EvaluateBean itself, in sets built with Collections.newSetFromMap over an IdentityHashMap. I use identity on purpose. I don't know whether EvaluateBean overrides equals, and an equals based on field values could make two reviews with identical content share one state. With identity, the state stays with the object the list actually holds. There are two sets, one for the review text and one for the follow-up text, so expanding one doesn't expand the other.

Deciding what a tap should do is the subtle part. If the collapsed text fits within the limit anyway, nothing is hidden. Swallowing the tap there would be a regression, because today a tap anywhere on the row opens the goods, and a text view with a click listener consumes the touch. So the listener looks at the TextView's Layout when it is tapped. By then the view has been measured. If the text is collapsed and the last laid-out line has a positive getEllipsisCount, something is cut off. Then the tap adds the bean to the set and expands the text. If the text is expanded and the layout has more lines than the limit, the tap removes the bean and collapses the text again. In every other case the tap calls performClick on the holder's itemView, which runs the existing goods-detail listener, so short texts behave as they do now. A missing layout, or one with no lines, falls through to the same row click and never throws.

I considered measuring the text during bind to decide up front whether a row is collapsible, for example by posting a runnable that reads the line count. That adds a deferred callback per bind that can land after the holder has been rebound to another review. Checking at tap time avoids that, because the layout is there and current when it matters. I also considered a separate "expand" label under the text. The row layout has no view for that, and this change is about this adapter, not a new layout, so the text itself acts as the toggle.

Here is an example. Take a review whose content wraps to ten lines, with no follow-up. Under the current code, and under the new code built with the two-argument constructor, all ten lines show, and a tap on the text opens GoodsDetailActivity. Built with a limit of three, the row first shows three lines ending in an ellipsis. The first tap shows all ten lines and the bean goes into the review set. The next tap brings it back to three lines, and the bean leaves the set. If the reader scrolls away while the review is expanded and comes back, the rebind finds the bean in the set and shows ten lines again.

A second example uses the same limit of three. A review two lines long, with a follow-up of five lines. The review text shows its two lines with no ellipsis, and a tap on it reports no ellipsized line, so the goods open as before. The follow-up shows three lines with an ellipsis. Tapping it expands only the follow-up. The review text is unaffected because its state is in the other set.

One boundary: text that wraps to exactly the limit shows in full with no ellipsis, and a tap opens the goods. When expanded text is tapped, the test is lineCount strictly greater than the limit. That can only be false when the text fits, and in that case collapsing would change nothing, so handing the tap to the row is right. Empty content never reaches the helper, because both call sites sit in the branches where the text is not empty.

Apart from the new constructor and the helper, the adapter needs imports for android.text.Layout, Collections, IdentityHashMap and Set. The class comment at the top describes what a row shows and what a tap does, and that description becomes incomplete, so it gets a sentence about the optional line limit and about when a tap on the text toggles instead of opening the goods. The existing two-argument constructor keeps its signature and its behaviour, so the presenter's construction still compiles and still gets full texts.

A test should pin down several things. With the two-argument constructor the text views keep their layout attributes and get no click listener, so taps on the text reach the row. With a positive limit, a bind applies the limit and the END ellipsize to an unexpanded bean and removes both for an expanded one, including when the holder was last used for a bean in the other state. The expanded state should also survive moving the bean to a different position in the list. At the click level, a collapsed text with ellipsis expands, an expanded long text collapses, and a short text triggers the itemView click that starts GoodsDetailActivity.

The sets hold strong references to beans the reader has expanded. They live only as long as the adapter, and the adapter already holds the whole list, so this adds no lifetime that isn't already there.

@@ -5,6 +5,10 @@
  * the follow-up was written. Row backgrounds depend on position, so the rows together form one
  * card with rounded top and bottom corners. Tapping a row opens GoodsDetailActivity for the
  * reviewed goods.
+ *
+ * When the adapter is built with a positive line limit, the review text and the follow-up text
+ * are each cut to that many lines with an ellipsis. Tapping cut text expands it, tapping expanded
+ * text collapses it again, and tapping text that fits opens the goods like the rest of the row.
  */
 package com.zalsatec.module.goods.adapter;
 
@@ -14,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,11 @@
 import com.zalsatec.module.goods.bean.EvaluateBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllEvaluateAdapter extends RecyclerView.Adapter<AllEvaluateAdapter.GridViewHolder> {
     private Context context;
@@ -41,9 +49,34 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * How many lines the review text and the follow-up text show before they are cut off with an
+     * ellipsis. Zero or less leaves both texts as the row layout shows them, which is what the
+     * two-argument constructor gives.
+     */
+    private final int collapsedLines;
+    /**
+     * Beans whose review text the user has expanded. The sets compare beans by identity, so the
+     * state stays with its review when rows are added or the list is reordered, and the review
+     * text and the follow-up text of one bean are expanded independently.
+     */
+    private Set<EvaluateBean> expandedContent =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateBean, Boolean>());
+    private Set<EvaluateBean> expandedAgainContent =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateBean, Boolean>());
+
     public AllEvaluateAdapter(Context context, List<EvaluateBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param collapsedLines number of lines each review or follow-up text shows until the user
+     *                       taps it; zero or less shows the texts without a limit
+     */
+    public AllEvaluateAdapter(Context context, List<EvaluateBean> list, int collapsedLines) {
         this.context = context;
         this.list = list;
+        this.collapsedLines = collapsedLines;
     }
 
     @NonNull
@@ -89,7 +122,7 @@
             holder.tv_desc.setVisibility(View.GONE);
         } else {
             holder.tv_desc.setVisibility(View.VISIBLE);
-            holder.tv_desc.setText(bean.getContent());
+            bindCollapsibleText(holder, holder.tv_desc, bean.getContent(), bean, expandedContent);
         }
         // 设置用户图像
         PicassoHelper.load(context, PicassoHelper.imgPath(bean.getUser_img()), holder.circle_img,
@@ -124,7 +157,8 @@
                 holder.tv_additional_content.setVisibility(View.GONE);
             } else {
                 holder.tv_additional_content.setVisibility(View.VISIBLE);
-                holder.tv_additional_content.setText(bean.getAgain_content());
+                bindCollapsibleText(holder, holder.tv_additional_content, bean.getAgain_content(), bean,
+                        expandedAgainContent);
             }
             if (TextUtils.isEmpty(bean.getAgain_image())) {
                 holder.rv_additional_evaluate.setVisibility(View.GONE);
@@ -152,6 +186,55 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows text in a review row. When collapsedLines is positive the text is cut to that many
+     * lines until the user taps it: a tap on cut text expands it, a tap on expanded text that runs
+     * past the limit collapses it, and any other tap opens the goods as a tap on the row does.
+     */
+    private void bindCollapsibleText(final GridViewHolder holder, final TextView textView, String text,
+                                     final EvaluateBean bean, final Set<EvaluateBean> expanded) {
+        textView.setText(text);
+        if (collapsedLines <= 0) {
+            return;
+        }
+        // Applied on every bind because the holder may be recycled from a row in the other state.
+        applyCollapsed(textView, !expanded.contains(bean));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Layout layout = textView.getLayout();
+                if (layout == null || layout.getLineCount() == 0) {
+                    holder.itemView.performClick();
+                    return;
+                }
+                if (expanded.contains(bean)) {
+                    if (layout.getLineCount() > collapsedLines) {
+                        expanded.remove(bean);
+                        applyCollapsed(textView, true);
+                    } else {
+                        holder.itemView.performClick();
+                    }
+                } else if (layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+                    expanded.add(bean);
+                    applyCollapsed(textView, false);
+                } else {
+                    // Nothing is hidden, so the tap keeps its old meaning of opening the goods.
+                    holder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private void applyCollapsed(TextView textView, boolean collapsed) {
+        if (collapsed) {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
     }
 
     /**
